The PIN pad loses track of what the user has typed whenever its view or the fragment is rebuilt. When the view is created again for the same fragment, for example when it comes back from the back stack, every slot is wiped but the fill position is kept. The dots and the internal position then disagree, and the next digits can never form a match. After a rotation the partial entry is simply gone. The pad should always show the digits actually entered, continue from there after either kind of rebuild, and show the correct hint.

Today onCreateView does two jobs at once. It wires the views, and it also resets the entry by writing 0xFFFF into all four upDigits slots. It never touches upIndex. upIndex is an instance field initialised to -1 only when the object is built. A Fragment can get onCreateView more than once over its life, for instance when it is detached and reattached or returns from the back stack. In that case upDigits is emptied while upIndex still points at whatever slot was last filled. onCreateView also never sets the slot images itself, so the dots show whatever the layout gives them. That is probably the empty drawable, and nothing ties it to upIndex.

Here is a concrete case. The user enters 1 and 2, so upIndex is 1, and the view is then rebuilt on the same instance. upDigits becomes all 0xFFFF and upIndex stays 1. The next press of 3 moves upIndex to 2 and stores 3 in slot 2. The press of 4 fills slot 3. Slots 0 and 1 still hold 0xFFFF, so the packed int carries 0xFF bits in its upper bytes. It can never equal a passcode built from four digits 0..9, which WelcomeActivity probably passes. The code then shows "Wrong PIN" and refuses further digits until delete has been pressed once. Meanwhile only two dots were ever lit.

The second case is a configuration change such as rotation. The system builds a fresh PinFragment through the default constructor. upIndex is -1 and the entry is empty. The static passcode and switcher survive, but whatever the user typed is lost. This is less harmful than the first case but still awkward for a pad that is meant to be typed on.

What I want is that the entry state is the single source of truth, and the views are always drawn from it. onCreateView should stop resetting upDigits. Instead the empty slots come from the field initialiser, so a new object starts empty, and a rebuilt view on an existing object keeps the entry it already holds. After wiring the views, one helper paints each slot from upIndex. Slots up to and including upIndex get security_point1 and the rest get security_point2. The same helper sets the hint to "Wrong PIN" when upIndex is 3 and to "Input Password" otherwise. That matches what the two listeners already do step by step. The initial setText("Input Password") right after finding hint_title becomes redundant, so it goes.

For the rotation case I save the entry in onSaveInstanceState: a copy of upDigits as a char array and upIndex as an int. Restoring happens in onCreateView from savedInstanceState before the views are painted. Restoring only when a bundle is present matters. A null bundle means either a new fragment, where the initialiser already gives the empty entry, or a rebuilt view on the same object, where the object's own entry is right.

I also considered the approach the current code hints at: simply resetting upIndex to -1 next to the 0xFFFF loop. That would make the state consistent, but it throws away the user's input on every rebuild, and it does nothing for rotation. Keeping the state and redrawing from it fixes both cases with one rendering path.

The restore has to be defensive about the bundle's contents, because a wrong index would throw inside the listeners. I accept the saved data only if the array exists, has the same length as upDigits, and the index lies between -1 and 3 inclusive. Otherwise I keep the current entry. While copying, I force every slot after the saved index back to the empty marker. That preserves the invariant the class comment describes: digits fill from the left and nothing lies past upIndex.

The empty marker 0xFFFF is currently spelled out at two places, the initial loop and the delete listener. It now also appears in the field initialiser and the restore logic. I name it once as a private constant so all of these agree. The comment explaining why 0xFFFF cannot collide with a digit moves onto that constant. The bundle keys become private constants too. They are internal to this fragment and not a stored format anything else reads.

Nothing changes for callers. newInstance keeps its signature and still sets the static passcode and switcher, so WelcomeActivity's call compiles and behaves as before. The digit listener's packing and comparison stay as they are. The match path still calls switcher.removeFragment, and the wrong-PIN hint after the fourth digit still appears. The delete listener keeps its behaviour and only uses the named marker. The class header comment gains a sentence saying the entry now survives a rebuilt view and a recreated fragment, so it stays accurate.

To check the new behaviour on the first example: after 1 and 2, upIndex is 1 and upDigits holds 1, 2 and two empty slots. A rebuilt view now keeps that, and the helper lights slots 0 and 1. Pressing 3 and 4 packs 0x01020304, which is 16909060, and a passcode of that value removes the fragment. After a rotation, onSaveInstanceState stores the same four chars and index 1. The new instance reads them back and the user continues in the same way. A restored full but wrong entry redraws four lit dots with "Wrong PIN", exactly as before the rebuild.

One edge case I leave alone. A restored full entry is not compared again against passcode when the view is redrawn. In practice a matching full entry never survives, because the match removes the fragment immediately, so there is nothing to restore. Rechecking would also need the static switcher, which after rotation probably refers to an older activity. That belongs to a separate change.

A test should pin down a few things. Recreating the view on the same instance after two digits keeps upIndex at 1 with two lit dots, and a following 3,4 matches 16909060. A bundle round trip restores both digits and index. A malformed bundle, such as a wrong array length or an index of 4, leaves the entry untouched. The hint reads "Wrong PIN" exactly when four digits are restored.

@@ -2,7 +2,8 @@
  * Shows a four-digit PIN pad and removes itself through the switcher once the entered digits match
  * the passcode given to newInstance. Digits fill upDigits from left to right, and upIndex points
  * at the last filled slot, or -1 when none is filled. After each digit, all four slots are packed
- * into one int and compared with the passcode.
+ * into one int and compared with the passcode. The entry survives a new view for the same fragment
+ * and a recreated fragment, and the dots and hint are always drawn from it.
  */
 package com.sollaren.koobecaf.fragment;
 
@@ -19,8 +20,14 @@
 import com.sollaren.koobecaf.R;
 
 public class PinFragment extends Fragment {
+	// 0xFFFF marks an empty slot and differs from every digit value 0..9.
+	private static final char EMPTY_SLOT = 0xFFFF;
+	private static final String STATE_DIGITS = "pin_up_digits";
+	private static final String STATE_INDEX = "pin_up_index";
+
 	private ImageView[] upDigitViews = new ImageView[4];
-	private char[] upDigits = new char[4];
+	private char[] upDigits = { EMPTY_SLOT, EMPTY_SLOT, EMPTY_SLOT,
+			EMPTY_SLOT };
 	private int upIndex = -1;
 	/**
 	 * Static, like switcher, so each newInstance call replaces the value for every instance.
@@ -42,14 +49,15 @@
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_password, container, false);
 		hintTextView = (TextView) v.findViewById(R.id.hint_title);
-		hintTextView.setText("Input Password");
 
 		LinearLayout upPanel = (LinearLayout) v.findViewById(R.id.up_digits);
 		for (int i = 0; i < 4; ++i) {
 			upDigitViews[i] = (ImageView) upPanel.getChildAt(i);
-			// 0xFFFF marks an empty slot and differs from every digit value 0..9.
-			upDigits[i] = 0xFFFF;
 		}
+		// The entry is not reset here: a new view for the same fragment keeps what was typed,
+		// and a recreated fragment takes it back from the saved state.
+		restoreEntry(savedInstanceState);
+		refreshEntryViews();
 
 		// The fifth child of the dot row acts as delete. It clears the last filled slot and steps
 		// upIndex back, and does nothing when no digit is entered.
@@ -59,7 +67,7 @@
 			public void onClick(View v) {
 				if (upIndex >= 0) {
 					hintTextView.setText("Input Password");
-					upDigits[upIndex] = 0xFFFF;
+					upDigits[upIndex] = EMPTY_SLOT;
 					upDigitViews[upIndex]
 							.setImageResource(R.drawable.security_point2);
 					upIndex--;
@@ -112,4 +120,44 @@
 			}
 		}
 	};
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharArray(STATE_DIGITS, upDigits.clone());
+		outState.putInt(STATE_INDEX, upIndex);
+	}
+
+	/**
+	 * Takes the entered digits back from a saved state when one with the expected shape is
+	 * present. Without a saved state the entry this instance already holds is kept.
+	 */
+	private void restoreEntry(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		char[] saved = savedInstanceState.getCharArray(STATE_DIGITS);
+		int index = savedInstanceState.getInt(STATE_INDEX, -1);
+		if (saved == null || saved.length != upDigits.length || index < -1
+				|| index >= upDigits.length) {
+			return;
+		}
+		for (int i = 0; i < upDigits.length; ++i) {
+			// Slots after the last filled one are always empty.
+			upDigits[i] = i <= index ? saved[i] : EMPTY_SLOT;
+		}
+		upIndex = index;
+	}
+
+	/**
+	 * Draws every slot and the hint from upDigits and upIndex, so the views match the entry.
+	 */
+	private void refreshEntryViews() {
+		for (int i = 0; i < upDigitViews.length; ++i) {
+			upDigitViews[i]
+					.setImageResource(i <= upIndex ? R.drawable.security_point1
+							: R.drawable.security_point2);
+		}
+		hintTextView.setText(upIndex == 3 ? "Wrong PIN" : "Input Password");
+	}
 }
